The weather widget stops fetching for good after two failures. Once the failure counter goes above 1, every later refresh skips the network. The only thing that resets the counter is a fetch that is no longer attempted, so city, temperature and the five-day forecast stay stale until the process restarts. A short server outage or a stretch without connectivity should not disable weather permanently.

What is wanted is a pause instead. After repeated failures, fetching stops for a while, one hour by default and adjustable, and then resumes on its own. Removing the last widget should also clear the failure state, so a widget placed later fetches at once.

Today the gate in refreshWidget is a plain `if (failureCount <= 1)`. Its comment says the counter is reset to 0 only inside the worker, after a forecast body is present. Every failed request and every caught exception raises failureCount and then calls refreshWidget again after five seconds. Two such failures push the counter to 2. From then on, every refresh skips the thread that would reset it, so the counter can never return to 0. The repeating fifteen-minute alarm keeps firing and updating the alarm row and the banner, but weather never loads again.

The fix should keep the intent of the limit, which is to stop hammering a failing service and stop the five-second retry chain. It should turn the permanent stop into a timed pause. I also considered lowering the threshold or resetting the counter on each alarm tick. The first changes nothing about the dead end. The second would let a service that is down get two requests every fifteen minutes per widget, plus the retries. A pause measured from when the limit was hit, checked on each refresh, fits the existing refresh-driven design and needs no extra scheduling.

Concretely, I keep a static wall-clock timestamp, fetchPausedSince, set to 0 while not paused. When a refresh sees failureCount above 1 and no pause is running, it records the current time and does not fetch. A later refresh that finds at least retryPauseMillis elapsed clears failureCount to 0. The existing gate then lets the fetch go ahead. Whenever a fetch does go ahead, fetchPausedSince goes back to 0. That matters because a worker started earlier can reset failureCount itself. Without clearing, a stale timestamp would make the next pause end immediately. If the clock has moved backwards, so that now is before the recorded time, I restart the pause from now rather than stay stuck until the clock catches up.

retryPauseMillis is a public static option defaulting to AlarmManager.INTERVAL_HOUR. That follows how failureCount and the cached JSON bodies are already exposed as public statics. It also lets a test shorten or lengthen the pause without sleeping.

For an example, take failureCount at 2. Under the present lines, refreshes at 10:00, 10:15 and any later time all skip the worker forever. Under the new lines, the 10:00 refresh sets fetchPausedSince to that time and skips. The 10:15 refresh sees 15 minutes, below the hour, and skips. A refresh around 11:02 sees 62 minutes, at or above the hour, so it clears failureCount to 0, clears the timestamp and starts a worker. If failureCount is 0 or 1, nothing changes from today except that the timestamp is cleared.

One caller already sets failureCount to 2 to suppress fetching, expecting only the VIP area to change. That still holds: the first refresh after setting it only starts the pause, and an hour will not pass inside a test. The checks that expect failureCount above 0 after failed fetches are unaffected, because the counting paths inside the worker are untouched.

onDisabled currently does nothing. Because the counter is static and survives while the process lives, removing the last widget and placing a new one would leave the new widget paused or blocked. Clearing both failureCount and fetchPausedSince there means a freshly placed widget fetches at once. The repeating alarm stays scheduled, as before. I will reword the comments on failureCount, on the gate, on onDisabled and in the header so they describe the pause and no longer claim the worker is the only reset.

A test should set failureCount to 2 and refresh once, then check that no fetch happens and fetchPausedSince is nonzero. It should then move fetchPausedSince back by more than retryPauseMillis, refresh again, and check that failureCount is back to 0 and a fetch starts. A third case should remove the last widget and check that both fields read 0.

@@ -5,8 +5,9 @@
  * itself and routes via onReceive to updateWidget; every refreshWidget call re-arms that alarm.
  * refreshWidget fills one RemoteViews with alarm and banner data and pushes it at once, while a
  * worker thread posts two requests to a weather service, parses the JSON and pushes the same views
- * again. The static fields hold the shared HTTP client, the last response bodies and a failure
- * counter, and every widget instance and worker thread shares them.
+ * again. The static fields hold the shared HTTP client, the last response bodies, a failure
+ * counter and the time fetching was paused, and every widget instance and worker thread shares
+ * them.
  */
 package com.xq.pclock;
 
@@ -72,9 +73,21 @@
 
     /**
      * Raised on failed requests and on caught exceptions, and reset to 0 whenever a forecast
-     * body is present.
+     * body is present, or by refreshWidget once a pause has lasted retryPauseMillis.
      */
     public static int failureCount;
+
+    /**
+     * How long fetching stays paused after failureCount goes above 1 before refreshWidget clears
+     * the counter and tries the network again. Defaults to one hour.
+     */
+    public static long retryPauseMillis = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Wall-clock time at which a refresh first found failureCount above 1, or 0 while fetching is
+     * not paused.
+     */
+    public static long fetchPausedSince;
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call replace the one existing alarm
@@ -132,9 +145,22 @@
         views.setViewVisibility(R.id.iv_weather_chime, chime? View.VISIBLE: View.GONE);
         views.setViewVisibility(R.id.iv_weather_alarm, alarm? View.VISIBLE: View.GONE);
         views.setViewVisibility(R.id.iv_weather_remind, remind? View.VISIBLE: View.GONE);
-        // Network fetching runs only while failureCount is 0 or 1; it is reset to 0 only inside
-        // the worker, after a forecast body is present.
+        // After failureCount goes above 1, the first refresh that sees it starts a pause; a
+        // refresh at least retryPauseMillis later clears the counter so fetching resumes instead
+        // of staying off until the process restarts. A clock set backwards restarts the pause.
+        if (failureCount > 1) {
+            long now = System.currentTimeMillis();
+            if (fetchPausedSince == 0 || now < fetchPausedSince) {
+                fetchPausedSince = now;
+            } else if (now - fetchPausedSince >= retryPauseMillis) {
+                failureCount = 0;
+            }
+        }
+        // Network fetching runs only while failureCount is 0 or 1; besides the resume above, it
+        // is reset to 0 inside the worker after a forecast body is present.
         if (failureCount <= 1){
+            // A fetch is going ahead, so any earlier pause is over.
+            fetchPausedSince = 0;
             // 更新Widget上的TextView内容
             try {
                 // Android does not allow network calls on the main thread, so both blocking
@@ -361,11 +387,13 @@
     }
 
     /**
-     * No teardown is done when the last instance is removed; the repeating alarm stays scheduled.
+     * When the last instance is removed, the failure counter and any fetch pause are cleared, so
+     * an instance placed later fetches at once; the repeating alarm stays scheduled.
      */
     @Override
     public void onDisabled(Context context) {
-
+        failureCount = 0;
+        fetchPausedSince = 0;
     }
 
     /**
